Base64Encoder can only produce one unbroken line of text, however long the input is. RFC 2045, whose alphabet it uses, limits encoded lines to 76 characters, so the output is unfit for a MIME body. Let callers choose a maximum line length when they build an encoder, over a string with a character set or over streams, with the MIME limit at hand as a constant. Lines are separated by CRLF, with no break after the last one. Zero means no breaks, and a negative length is refused with IllegalArgumentException. Existing constructors must keep producing exactly today's output.

The class comment says plainly what the encoder does today: RFC 2045 alphabet, '=' padding, no line breaks. The same RFC that supplies the alphabet also limits an encoded line to 76 characters, so the class follows half of the convention and leaves the other half to whoever calls it. For a short token that is harmless. For an attachment of any size it means a single enormous line, which mail software may reject or cut.

The cause sits in one statement. The encoding loop fills a byte array with groups of four characters and then hands the whole array to the output with a single write of o bytes starting at offset 0. Nothing remembers how far along a line the output is, and neither constructor I am extending takes anything that describes the layout of the text. A caller who wants lines has to post-process the result, which for the stream form means putting a second filter behind the encoder.

The default has to stay unbroken, and not only out of caution. The proxy connection code encodes a user name and password through the one-argument string constructor, and that text most likely ends up in a header, where a stray CRLF would do damage. The collaboration client uses the two-argument stream constructor, and whatever reads its output is given one line today. So the line length becomes an extra argument on new constructors, and the existing two-argument ones delegate with the value that means no breaks.

I prefer a length to a simple on/off switch. MIME wants 76, but 64 is also a customary width for encoded blocks, and a number covers both without a second round of changes. A public constant for the MIME limit spares callers from writing 76 themselves. Zero is the natural value for no limit, since a line of zero characters has no other sensible meaning. A negative length can only be a mistake, so it is refused with IllegalArgumentException while the encoder is being constructed, before any output has been written.

There are two places where the breaks could go. One is inside the loop, checking before each group of four whether the line is full. That works only if the length is a multiple of four, which would mean either rejecting or silently rounding other values. The other is at the point where the finished array is written. I choose the second: the loop that maps bits to characters stays as it is, and a small writing method slices its result into lines of any positive length. A caller whose decoder works one line at a time should still pick a multiple of four, but that is the caller's decision.

The important detail is that the position in the line must outlive a single write. The buffer size is 3 * 1024, so a full buffer is 3072 bytes and encodes to 4096 characters. With lines of 76, that is 53 full lines, 4028 characters, and then 68 more. If counting started afresh with the next array, that 68-character line would be followed directly by up to 76 more and grow to 144. The column is therefore a field, and the next array first completes the remaining 8 characters before a break is written.

The second detail is when to write a break. Writing it as soon as a line is full would leave a trailing CRLF whenever the text happens to end exactly at the limit, and none otherwise, which is an awkward inconsistency. I write it only when the line is full and there is more text to come. The break then always stands between two lines and never after the last one. Empty text produces no break at all.

Some values make this concrete. An input of 57 bytes encodes to 76 characters; today that is one line of 76, and with a length of 76 it is the same 76 bytes with nothing added. An input of 58 bytes encodes to 80 characters. Today these form one line of 80. With a length of 76 the output is 76 characters, CRLF, and 4 more, 82 bytes in all. On a smaller scale, the string user encodes to dXNlcg== today, and with a length of 4 it becomes dXNl, CRLF, cg==. The padding is laid out like any other character.

There is a cost in the number of writes. Without a line length there is still exactly one write per array, as now. With one, each break is its own write, and so is each line, or each part of a line that spans two arrays, so a caller sending wrapped text to an unbuffered socket or file should put a BufferedOutputStream in between. I could assemble the wrapped text in a second array to avoid this, but then its size has to be calculated from the column and the line length, and I find the plain loop easier to trust. Only callers who ask for lines pay for it.

The class comment has to change too, because its claim of no line breaks would be true only of the default. It should say that the text is one line unless a length is given, and name CRLF as the separator, since that is part of what a receiver depends on.

Tests should pin down the boundaries: 57 and 58 bytes at length 76, an input longer than 3072 bytes where a line spans two arrays, a length that is not a multiple of four, an empty input, and a negative length being refused by both new constructors. A useful general check is that removing every CRLF from the wrapped text gives exactly the unwrapped text, and that every line except the last has precisely the requested length. The existing constructors deserve one long input too, to show that no break appears there.

@@ -8,8 +8,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 encoder (RFC 2045 alphabet, with '=' padding and no line breaks). Either encodes a
- * string (processString) or copies an input stream to an output stream in Base64 (process).
+ * Base64 encoder (RFC 2045 alphabet, with '=' padding). Either encodes a string (processString)
+ * or copies an input stream to an output stream in Base64 (process). The text is one unbroken
+ * line unless a line length is given; lines are then separated by CRLF, with none at the end.
  */
 public class Base64Encoder {
 
@@ -18,6 +19,13 @@
 
     private static final int BUFFER_SIZE = 3 * 1024;
 
+    /** The longest encoded line RFC 2045 allows, not counting the line break. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final int NO_LINE_BREAKS = 0;
+
+    private static final byte[] LINE_BREAK = { '\r', '\n' };
+
     /** Encodes the UTF-8 bytes of input. */
     public Base64Encoder(String input) {
         this(input, "UTF-8");
@@ -25,6 +33,17 @@
 
     /** Encodes the bytes of input in the given character set. */
     public Base64Encoder(String input, String charset) {
+        this(input, charset, NO_LINE_BREAKS);
+    }
+
+    /**
+     * Encodes the bytes of input in the given character set, in lines of at most lineLength
+     * characters; 0 means no line breaks.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or charset is not supported
+     */
+    public Base64Encoder(String input, String charset, int lineLength) {
+        _lineLength = checkLineLength(lineLength);
         try {
             _in = new ByteArrayInputStream(input.getBytes(charset));
         } catch (UnsupportedEncodingException xcp) {
@@ -36,6 +55,17 @@
 
     /** Encodes everything read from in and writes the Base64 text to out. */
     public Base64Encoder(InputStream in, OutputStream out) {
+        this(in, out, NO_LINE_BREAKS);
+    }
+
+    /**
+     * Encodes everything read from in and writes the Base64 text to out, in lines of at most
+     * lineLength characters; 0 means no line breaks.
+     *
+     * @throws IllegalArgumentException if lineLength is negative
+     */
+    public Base64Encoder(InputStream in, OutputStream out, int lineLength) {
+        _lineLength = checkLineLength(lineLength);
         _in = in;
         _out = out;
         _stringp = false;
@@ -91,10 +121,39 @@
             encoded[o++] = (i + 1 < len) ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : (byte) '=';
             encoded[o++] = (i + 2 < len) ? ALPHABET[b2 & 0x3f] : (byte) '=';
         }
-        _out.write(encoded, 0, o);
+        writeEncoded(encoded, o);
+    }
+
+    /** Writes len bytes of encoded text, broken into lines if a line length is set. */
+    private void writeEncoded(byte[] encoded, int len) throws IOException {
+        if (_lineLength == NO_LINE_BREAKS) {
+            _out.write(encoded, 0, len);
+            return;
+        }
+        int offset = 0;
+        while (offset < len) {
+            // break only when more text follows, so that the last line ends without one
+            if (_column == _lineLength) {
+                _out.write(LINE_BREAK, 0, LINE_BREAK.length);
+                _column = 0;
+            }
+            int count = Math.min(_lineLength - _column, len - offset);
+            _out.write(encoded, offset, count);
+            offset += count;
+            _column += count;
+        }
+    }
+
+    private static int checkLineLength(int lineLength) {
+        if (lineLength < 0)
+            throw new IllegalArgumentException("negative line length: " + lineLength);
+        return lineLength;
     }
 
     private InputStream _in;
     private OutputStream _out;
     private boolean _stringp;
+    private int _lineLength;
+    /** Characters already written on the current line; kept from one chunk to the next. */
+    private int _column;
 }
